The sub-templet grid throws away items it could show. A list of six loses one entry and a list of seven loses two, because both are squeezed into one row of five. A list of nine loses its last entry to fit two rows of four. Lists of six should instead show as two rows of three, and lists of nine should show whole as three rows of three, with every row full. The margins and the gap between rows must follow the shape actually shown. Today they are guessed again from the item count, which breaks as soon as a new shape is added.

Today the constructor sorts the sub-templet list into four bands. Below five items, every item is shown in one row with one column per item, and Math.max keeps the column count at one for an empty list. From five to seven, the list is cut to its first five in a single row of five. Eight or nine are cut to eight in two rows of four. Ten or more are cut to ten in two rows of five. The only thing the constructor keeps about that choice is the GridLayoutHelper it builds with the column count, plus the trimmed items list.

The costs fall on six, seven and nine. Six items show five, so one sub-templet the channel configured never appears. Seven items show five, so two are lost. Nine items show eight, so the last one is lost. Each of these could be shown, or at least shown more fully, in a shape whose rows are all full. Six divides into two rows of three and nine into three rows of three. Seven cannot fill rows evenly with the column counts above one used here, so cutting it to six is the closest full grid.

The second problem is in onCreateLayoutHelper. It never learns which shape was chosen. It takes items.size() and rebuilds the answer from a list of counts: one, two, three, four or eight, five or ten. Its own comment says this only works because the constructor can leave no other count. It also works out a spanCount, which is really a row count and is true only for 8 and 10. Once a count of 6 or 9 is possible, none of those branches match. Six items would get no side margin and no gap between rows, which is wrong on both counts. Patching in more count branches would keep the two methods tied together by a fact written down in two places.

So I want the constructor to decide the shape once and remember it: how many items, how many columns, and how many rows. onCreateLayoutHelper should then read that decision instead of inferring it. Two private int fields, columnCount and rowCount, hold the shape. A small private helper, showFirst, takes the source list, the number to keep and the column count. It sets items to either the source itself or its leading subList, records the columns, and works out the rows. Every branch of the size check then becomes a single call. The GridLayoutHelper is built once after the branches from columnCount, so the helper and the recorded shape cannot disagree.

The side margin under the current code really depends on the column count, not the item count. One column gets 0, two get 15dp, three get 20dp, four get 16dp (that is, 4 or 8 items) and five get 5dp (5 or 10 items). I keep exactly those values but look them up by columnCount in a static switch, sideMarginDp, with a default of 0. Three columns keep 20dp whether they hold three items in one row or six or nine in several. An empty list has one column and still gets no margin.

I only call dp2px when the dp value is positive. That leaves hgap at a literal 0 as before, rather than relying on what DensityUtils returns for zero. That behaviour is probably zero anyway, but I would rather not depend on it.

The row gap follows rowCount. Today it is set to 16dp only when spanCount is 2, meaning for 8 or 10 items. From now on it is set whenever rowCount is greater than one. That still covers 8 and 10, and it also covers the new six and nine shapes. The top margin of 4dp and the bottom margin of 16dp stay exactly as they are.

Working out rows is easy because of how the branches are built. Each branch keeps a count that is a multiple of its column count: size over size, 6 over 3, 8 over 4, 9 over 3 and 10 over 5. So count divided by columns is exact. The one case that needs care is the empty list, where count is 0 and columns is 1. Plain division would give zero rows, so showFirst sets rowCount to 1 there. That matches what the layout did before: one column, no cells and no row gap. The count passed to showFirst never exceeds the list size, because every branch's lower bound guarantees at least that many entries. For the full-list cases it hands back the source list itself rather than a subList covering all of it. The contents are the same either way.

Here are two examples. With six sub-templets, the present lines take the five-to-seven band. They keep items 0 to 4, build a five-column helper, and in onCreateLayoutHelper apply a 5dp side margin and no row gap, so the sixth entry is never bound. Under the new lines, six takes the six-or-seven band. Items 0 to 5 are kept with three columns and two rows, the margin is 20dp on each side, and a 16dp gap separates the rows. With nine sub-templets, the present lines keep eight in four columns with a 16dp side margin and the 16dp row gap. The new lines keep all nine in three columns and three rows, with 20dp sides and the same 16dp row gap.

The shapes for 1 to 4, 8 and 10 or more do not change at all: same items, same columns, same margins, same row gap. Five items move into the single-row band. They still show all five in five columns with 5dp sides, because the "below six" branch gives exactly what the old "cut to five" branch gave. onBindViewHolder, getItemCount and the view type are untouched. Positions passed to bindModuleItem are still indices into the shown prefix of the original list, so anything keyed on position sees the same values for the items it saw before. StoreAdapter builds this adapter with the templet, context, callback and position, and that constructor signature stays the same. The public fields stay too, including layoutHelper and items, which are still set before anyone can read them.

Some comments become false and have to be rewritten. The top comment says the constructor picks only the column count and that onCreateLayoutHelper reads the capped count. The band comments in the constructor describe the old bands. The comment in onCreateLayoutHelper claims the reachable counts are 0 to 5, 8 or 10 and that only 8 and 10 fill two rows. All of these are rewritten to describe the stored shape, with the example of four columns getting 16dp kept.

A test should run sizes 0 through 12 and check the shown item count, the column count and whether a row gap is applied. For 0, expect no items and one column. For 1 to 5, expect everything in one row. For 6 and 7, expect six items in three columns with a row gap. For 8, expect eight in four. For 9, expect nine in three with a row gap. For 10 to 12, expect ten in five. It should also check that the margins are 0, 15, 20, 16 and 5 dp for one to five columns.

@@ -1,8 +1,9 @@
 /*
  * Shows a templet's sub-templets as one grid of ModuleItemView cells. The constructor caps how
- * many are shown and picks the column count from the list size. onCreateLayoutHelper reads the
- * capped count to choose side margins and a gap between rows. Binding hands each sub-templet, with
- * the callback, templet, position and channel id, to the view holder.
+ * many are shown and picks the column and row count from the list size, so that every shown row
+ * is full. onCreateLayoutHelper reads the chosen column and row count to choose side margins and a
+ * gap between rows. Binding hands each sub-templet, with the callback, templet, position and
+ * channel id, to the view holder.
  */
 package store.templet;
 
@@ -34,6 +35,10 @@
     public List<SubTempletInfo> items;
     public int channelId;
 
+    // the grid shape chosen in the constructor; rowCount is 1 for an empty list
+    private int columnCount;
+    private int rowCount;
+
     public GridTempletAdapter(TempletInfo templetInfo, Context context, ChannelPresenter presenter, int channelId) {
         super(templetInfo);
         this.context = context;
@@ -43,25 +48,37 @@
         List<SubTempletInfo> items = templetInfo.items;
         int size = items.size();
 
-        // the number of shown items and columns depends on how many items there are
-        if (size < 5) {
-            // Math.max keeps the column count at least 1 when the list is empty, and then no cell
-            // is shown. For example, 3 items give 3 columns in one row.
-            layoutHelper = new GridLayoutHelper(Math.max(size, 1));
-            this.items = items;
+        // the number of shown items, columns and rows depends on how many items there are; each
+        // shape keeps every row full, so no row is left with a hole at its end
+        if (size < 6) {
+            // Up to five items share one row, one column per item. Math.max keeps the column
+            // count at least 1 when the list is empty, and then no cell is shown. For example,
+            // 3 items give 3 columns in one row.
+            showFirst(items, size, Math.max(size, 1));
         } else if (size < 8) {
-            // A list of 6 or 7 is cut to its first 5, shown as one row of five columns.
-            layoutHelper = new GridLayoutHelper(5);
-            this.items = items.subList(0, 5);
-        } else if (size < 10) {
-            // A list of 8 or 9 is cut to its first 8, shown as two rows of four columns.
-            layoutHelper = new GridLayoutHelper(4);
-            this.items = items.subList(0, 8);
+            // A list of 6 or 7 is cut to its first 6, shown as two rows of three columns.
+            showFirst(items, 6, 3);
+        } else if (size == 8) {
+            // A list of 8 is shown whole as two rows of four columns.
+            showFirst(items, 8, 4);
+        } else if (size == 9) {
+            // A list of 9 is shown whole as three rows of three columns.
+            showFirst(items, 9, 3);
         } else {
             // A list of 10 or more is cut to its first 10, shown as two rows of five columns.
-            layoutHelper = new GridLayoutHelper(5);
-            this.items = items.subList(0, 10);
+            showFirst(items, 10, 5);
         }
+        layoutHelper = new GridLayoutHelper(columnCount);
+    }
+
+    /**
+     * Keeps the first count items of source and lays them out in the given number of columns.
+     * count never exceeds source.size() and is always a multiple of columns, so every row is full.
+     */
+    private void showFirst(List<SubTempletInfo> source, int count, int columns) {
+        this.items = count < source.size() ? source.subList(0, count) : source;
+        this.columnCount = columns;
+        this.rowCount = count == 0 ? 1 : count / columns;
     }
 
     @Override
@@ -71,32 +88,41 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // After the constructor's caps the count can only be 0 to 5, 8 or 10, so these branches
-        // cover every reachable count, and 0 leaves hgap at 0. The same hgap is used as the grid's
-        // left and right margin; for example, 4 items get 16dp on each side.
-        int itemCount = items.size();
+        // The column and row count come from the constructor's choice, so the margins always
+        // match the shape actually shown. The same hgap is used as the grid's left and right
+        // margin and depends only on the column count; for example, four columns get 16dp on
+        // each side, and a single column or an empty list gets none.
         int vgap = DensityUtils.dp2px(context, 4);
         int hgap = 0;
-        if (itemCount == 1) {
-            hgap = 0;
-        } else if (itemCount == 2) {
-            hgap = DensityUtils.dp2px(context, 15);
-        } else if (itemCount == 3) {
-            hgap = DensityUtils.dp2px(context, 20);
-        } else if (itemCount == 4 || itemCount == 8) {
-            hgap = DensityUtils.dp2px(context, 16);
-        } else if (itemCount == 5 || itemCount == 10) {
-            hgap = DensityUtils.dp2px(context, 5);
+        int sideDp = sideMarginDp(columnCount);
+        if (sideDp > 0) {
+            hgap = DensityUtils.dp2px(context, sideDp);
         }
-        // Counts 8 and 10 are the only ones that fill two rows, so spanCount counts rows here.
-        // Only in that case is a 16dp gap set between the rows.
-        int spanCount = itemCount == 8 || itemCount == 10 ? 2 : 1;
 
         layoutHelper.setMargin(hgap, vgap, hgap, DensityUtils.dp2px(context, 16));
-        if (spanCount == 2) {
+        // Only a grid of more than one row gets the 16dp gap between its rows.
+        if (rowCount > 1) {
             layoutHelper.setVGap(DensityUtils.dp2px(context, 16));
         }
         return layoutHelper;
+    }
+
+    /**
+     * Side margin in dp for a grid of the given column count; a single column needs none.
+     */
+    private static int sideMarginDp(int columns) {
+        switch (columns) {
+            case 2:
+                return 15;
+            case 3:
+                return 20;
+            case 4:
+                return 16;
+            case 5:
+                return 5;
+            default:
+                return 0;
+        }
     }
 
     @Override
